On a wide landscape screen the intro stacks everything in one column under a banner that spans the full width. The wider the container, the taller the banner can become, so it can fill the whole visible height and leave the heading and action buttons out of sight until the user scrolls. Wide landscape containers should show the banner next to the text and buttons, with the banner staying put and only the text side scrolling. Buttons should keep a comfortable width there. Portrait and small containers must look as they do now, and screens that supply their own buttons must work unchanged.

IntroScreen has one arrangement for every container. It is a Column with verticalScroll, and its first child is the banner Image with fillMaxWidth and ContentScale.Crop. The heading and everything else follow underneath, so whatever height the banner takes is height the text loses.

Inside a vertically scrolling Column the maximum height is unbounded, so nothing limits the banner's height. With a fixed width and Crop, the image is scaled up whenever the container is wider than its intrinsic width, and its height grows by the same factor. That is harmless on an upright phone and costly on a landscape one.

Suppose the banner's intrinsic size is 400dp by 200dp and the container is 800dp wide and 360dp high. Crop needs a scale of 2 to cover the width, so the banner becomes 400dp high. That is more than the 360dp the container has, so the first view is only banner, and the heading starts below the visible area. In a container 360dp wide and 800dp high the same banner is not scaled up. It stays 200dp high and loses a little at the sides, which is why the single column works well there.

The smallest remedy would be to cap the banner's height. In the landscape example, a cap low enough to reveal the heading and a button would leave a thin strip of image across 800dp, while the text would still run across the full width. A landscape container has width to spare and little height, so placing the banner and the text side by side uses the space that is actually there.

For the choice between the two arrangements I could read the device orientation, but orientation says nothing about how much room this screen gets in split screen. BoxWithConstraints reports the size that the screen is really given. It comes from the same layout package that Column is imported from, so no new dependency is needed.

The condition has two parts: maxWidth must be at least 600dp, and maxWidth must be greater than maxHeight. The first part guarantees each of the two equal panes at least 300dp. The second keeps an upright tablet on the single column, because 800dp by 1280dp passes the width check but fails the comparison with the height. A square container also stays on the single column, since the comparison is strict. A landscape split-screen pane of 400dp by 360dp stays there too, because it fails the width check.

With the new lines, the 800dp by 360dp container gets a Row with two panes of 400dp each. The banner fills its pane through weight and fillMaxHeight, so Crop scales it by 1.8 to reach 360dp in height and trims the sides. The heading is then visible at once in the other pane. The text pane alone carries verticalScroll, so long text still scrolls while the banner stays still. When the text is shorter than the pane, the Row centres it vertically.

Reading maxHeight and using fillMaxSize both rely on the height being bounded. The present Column already relies on that, because verticalScroll throws when it is measured with an infinite maximum height. So any host that can show the screen today also satisfies the new arrangement.

The buttons need separate care. IntroButton takes half of the width offered to it, which in a 400dp pane would be 200dp, and only 150dp in the smallest 300dp pane. That is tight for a label, so in the wide arrangement I want three quarters of the pane: 300dp in the 400dp pane and 225dp in the smallest one. In the single column the fraction remains 0.5, so a 360dp container still gives a 180dp button before its vertical padding is applied.

I do not want to pass that fraction as a parameter. IntroButton is protected, and ParentingIntroFragment overrides IntroButtons and calls both IntroButton and launchAssessment from there. A new optional parameter would still compile, but the override would not know to pass it, so its buttons would remain at half a pane. A private CompositionLocal with a default of 0.5f, provided with the larger value around the text pane, reaches every IntroButton call in that pane, including those made by a subclass. The signatures of IntroButton and IntroButtons stay as they are.

To avoid two copies of the texts, I separate the banner from the rest. The banner becomes one composable that takes a Modifier, and the heading and what follows it become another, with its own Column. In the single-column case that Column sits inside the scrolling one, and both use the same medium spacing, so the gap between banner and heading and the gaps further down come out as before. The heading has fillMaxWidth, so the inner Column spans the full width and its centring gives the same positions. I also pass propagateMinConstraints to the box, so that a host which imposes a minimum size has it applied to the content, as it would be without the box.

The scroll state is created in IntroScreen, above the choice of arrangement, and handed to whichever one is active. If the container is resized in place and crosses the threshold, the same ScrollState continues, and its value is limited to the new content's range. An offset made in one column does not correspond to the same text in the other, but keeping it is closer to what happens today than jumping back to the top. State that a subclass remembers inside its own buttons would be dropped at such a switch. I think that is acceptable for plain action buttons, though an override that keeps state there would have to be checked.

The comment at the head of the file describes a single scrolling screen, which would no longer be the whole truth, so it should describe both arrangements. The remark that the null contentDescription marks the banner as decorative moves with the Image, and it still holds in both cases. Accessibility services therefore still meet the heading first, whichever side the banner is on.

A Compose test should host the screen in boxes of fixed size. At 800dp by 360dp the heading should be displayed without scrolling and start in the right half, and a button should be 300dp wide. At 360dp by 800dp the heading should lie below the banner and a button should be 180dp wide. The limits deserve their own cases: 599dp by 360dp gives the single column, 600dp by 360dp gives the panes, and 700dp by 700dp gives the single column. One more case should use a subclass that overrides IntroButtons with two IntroButton calls, and check that both take the wider share in the wide arrangement.

@@ -1,6 +1,8 @@
 /*
- * A fragment that draws a scrolling Compose intro screen (banner, heading, description, action
- * buttons and an italic footer) and then hands over to HealthAssessmentFragment. onViewCreated
+ * A fragment that draws a Compose intro screen (banner, heading, description, action buttons and
+ * an italic footer) and then hands over to HealthAssessmentFragment. Normally everything scrolls
+ * in one column; in a wide landscape container the banner stays fixed beside the scrolling text
+ * and buttons. onViewCreated
  * reads the "IsRetake" argument into isRetake before any button can be tapped. launchAssessment
  * later forwards that flag both to the view model and to the new fragment. Subclasses can change
  * the buttons by overriding IntroButtons, reusing IntroButton for the styling and launchAssessment
@@ -11,8 +13,13 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +27,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -31,6 +40,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.util.component1
 import androidx.core.util.component2
 import androidx.fragment.app.FragmentTransaction
@@ -48,6 +58,19 @@
 import res.TextIds
 import app.resources.ids.ToolbarResIds
 
+/** Narrowest landscape container that shows the banner beside the text instead of above it. */
+private val WideLayoutMinWidth = 600.dp
+
+/** Share of the text pane that a button takes when the banner stands beside it. */
+private const val WideButtonWidthFraction = 0.75f
+
+/**
+ * Share of the available width that IntroButton takes. The wide arrangement raises it, because its
+ * buttons only have half of the container. A CompositionLocal also reaches the buttons of
+ * subclasses, without a change to the signature of IntroButton.
+ */
+private val LocalIntroButtonWidthFraction = compositionLocalOf { 0.5f }
+
 open class HealthAssessmentIntroFragment : HiltHealthAssessmentIntroFragmentBase() {
 
     @Inject
@@ -86,7 +109,7 @@
         PrimaryButton(
             text = text,
             modifier = Modifier
-                .fillMaxWidth(0.5f)
+                .fillMaxWidth(LocalIntroButtonWidthFraction.current)
                 .padding(vertical = padding),
             colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.primary()),
             textStyle = AppTypography.buttonTextStyle(),
@@ -96,27 +119,81 @@
 
     @Composable
     private fun IntroScreen() {
+        // Remembering the scroll state keeps the scroll position across recompositions. It is held
+        // above the choice of arrangement, so it also outlives a switch between the two.
+        val scrollState = rememberScrollState()
+
+        // The choice depends on the size given to this screen, not on the device orientation, so a
+        // small split-screen pane keeps the single column.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            if (maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight) {
+                WideIntroLayout(scrollState)
+            } else {
+                NarrowIntroLayout(scrollState)
+            }
+        }
+    }
+
+    // Banner above the text; everything scrolls together.
+    @Composable
+    private fun NarrowIntroLayout(scrollState: ScrollState) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(AppDimens.spacingMedium()),
+            modifier = Modifier
+                .verticalScroll(scrollState)
+        ) {
+            IntroBanner(modifier = Modifier.fillMaxWidth())
+            IntroBody()
+        }
+    }
+
+    // Banner and text in two equal panes; only the text pane scrolls.
+    @Composable
+    private fun WideIntroLayout(scrollState: ScrollState) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            IntroBanner(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+            CompositionLocalProvider(
+                LocalIntroButtonWidthFraction provides WideButtonWidthFraction
+            ) {
+                IntroBody(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun IntroBanner(modifier: Modifier) {
+        // A null contentDescription marks the banner as decorative for accessibility services.
+        // Crop fills the given space while keeping the image's aspect ratio.
+        Image(
+            modifier = modifier,
+            painter = painterResource(id = BannerResIds.bannerRes),
+            contentDescription = null,
+            contentScale = ContentScale.Crop
+        )
+    }
+
+    // Everything except the banner, shared by both arrangements.
+    @Composable
+    private fun IntroBody(modifier: Modifier = Modifier) {
         // Title and description string resources.
         val (titleResId, descriptionResId) = Pair(TextIds.introHeading, TextIds.introDescription)
 
-        // Remembering the scroll state keeps the scroll position across recompositions. Together
-        // with verticalScroll it lets the content scroll on short screens.
-        val scrollState = rememberScrollState()
         Column(
             verticalArrangement = Arrangement.spacedBy(AppDimens.spacingMedium()),
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .verticalScroll(scrollState)
+            modifier = modifier
         ) {
-            // A null contentDescription marks the banner as decorative for accessibility services.
-            // Crop fills the full width while keeping the image's aspect ratio.
-            Image(
-                modifier = Modifier.fillMaxWidth(),
-                painter = painterResource(id = BannerResIds.bannerRes),
-                contentDescription = null,
-                contentScale = ContentScale.Crop
-            )
-
             Text(
                 text = stringResource(titleResId),
                 modifier = Modifier
